When a refresh of the store manager account list fails, the rows already on screen stay, but the paging position falls back to the first page. The next load-more then fetches the second page again, so accounts appear twice and the later ones may never be reached. Loading more should continue from the rows actually shown, whatever happened to a refresh in between. A later page that fails or comes back empty must still be asked for again, and a successful refresh must still restart the list from the first page.

The paging position lives in one field, page, and the gestures change it before anything is known about the outcome. Refresh sets it to 1 and load-more adds one, then both call storeManagerList, which sends whatever the field holds. The callbacks read the same field again to decide whether to clear the list or append to it, and to undo the step when the request goes wrong.

The undo only works for load-more. Both failure branches say that if page is greater than 1 it goes down by one, which exactly reverses the increment. A refresh has already overwritten the old value with 1, so the condition is false and there is nothing left to restore it from. The list is cleared only inside the 200 branch, so after a failed refresh the old rows are still there while the counter claims that only the first page is loaded.

Take a server total of 40 and a page size of 15, with two pages loaded: 30 rows held and page at 2. The user pulls to refresh and the network drops. Under the present lines page becomes 1 and stays 1, with 30 rows still shown. The next load-more raises it to 2 and requests rows 16 to 30, which are appended a second time. The list now has 45 entries, more than the total, so the recomputed load-more state probably treats the list as complete and rows 31 to 40 stay out of reach until a refresh succeeds.

A non-200 answer leads to the same place as a network error, because its branch has the same rollback condition. That matters for the fix: repairing only the error callback would leave half of the problem, and the 401 case, which shows the server message, is one of the cases in that other half.

The cause is that one field carries two meanings, the page being asked for and the page the list has reached. I want to separate them. The field keeps the second meaning only, and the page being asked for becomes an argument of storeManagerList called requestPage. Refresh passes 1 and load-more passes page + 1, and neither touches the field. The callback moves it only when the response has really changed what the list holds.

The smaller alternative is to remember the old value when a refresh starts and put it back on failure. It would work, but it adds a second undo beside the first, and each failure branch would have to know which gesture it is undoing. Working out the page from list.size() is also tempting, but it depends on every page being full and on no row having left the list since it was loaded. Moving the counter on success needs no undo at all, so I prefer it.

With the new lines the example goes differently. The failed refresh leaves page at 2 and the 30 rows in place. The next load-more asks for page 3, receives the 10 remaining rows, and the list reaches 40 with no repeats. Had the refresh succeeded, the list would be cleared, page would be set to 1 and the following load-more would ask for page 2, just as it does today.

An empty later page needs care, since the present code steps back there too. With 15 rows loaded and page at 1, load-more for page 2 that returns no rows now goes up to 2 and back to 1. Under the new lines the field is assigned only where rows are added, so it stays at 1 throughout and a repeated load-more still asks for page 2. An empty first page is different: the list is cleared and page becomes 1 along with the clear, so the counter does not keep a depth that belonged to the old rows.

The starting value changes as well. If the field means the last page loaded, then 1 is wrong before any response has arrived, and 0 is the honest value. The visible effect is limited to a load-more that runs before the first page has loaded: it now asks for page 1 rather than skipping to page 2. That request is handled as a first page, with a clear and a full redraw, which is the right treatment for it.

Passing the page in also ties each response to its own request. Today a callback checks the shared field, so a load-more answer arriving after a refresh has begun would be taken for page 1 and would replace the list with later rows. The refresh layout probably does not allow two gestures at once, so I do not count this as the main gain, and I am not adding any cancelling or ordering of requests. The comparisons for clearing, for the inserted range and for the full redraw simply all use requestPage.

The request body keeps its keys and page numbering, and the empty-view texts and the 401 message stay as they are. Two other screens open this one with a plain Intent; the method that gains a parameter is private, so they are unaffected. Several comments do need attention: the file header, the field description, the load-more note and the failure notes all describe a counter that is moved and then rolled back, which will no longer be true.

A test should record the page number sent in each request against a fake response source. The key case is two successful pages, a failed refresh and then a load-more, expecting page 3 and no repeated ids, run once with a network error and once with a non-200 code. Beside it belong a failed load-more and an empty load-more, each followed by a retry for the same page, and a successful refresh from depth two followed by a load-more for page 2. A first load that fails and is then refreshed should send page 1 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store manager accounts, optionally scoped to the merchantId from the
  * launching intent, and lets the user enable, disable, delete or inspect each account or open its
- * shop. Pull-to-refresh and load-more both go through storeManagerList, which moves the page
- * counter and rolls it back on failure. setNoData then toggles the empty view and load-more from
+ * shop. Pull-to-refresh and load-more both pass the page they want to storeManagerList, which
+ * moves the page counter only once that page has loaded. setNoData then toggles the empty view and
+ * load-more from
  * the server total. Row actions from AccountAdapter call storeManagerSet, which patches or removes
  * the row in place. The shared AppValue.finish flag is set to 1 after any successful change here
  * or in the add screen, and makes onResume reload from page 1 once.
@@ -60,11 +61,12 @@
     private TextView tvNoData;
     private RecyclerView rvList;
     /**
-     * Current 1-based page. It is reset to 1 on refresh and advanced by load-more, then stepped
-     * back when a later page fails or comes back empty, so the next load-more asks for that page
-     * again.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 before the first page has loaded. It
+     * changes only when a response changes the list: a successful refresh sets it to 1 and a later
+     * page that brings rows advances it. A failed request or an empty later page leaves it alone,
+     * so the next load-more always continues from the rows on screen.
+     */
+    private int page = 0;
     /**
      * Page size sent as pageSize in every list request.
      */
@@ -111,18 +113,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                storeManagerList();
+                storeManagerList(1);
             }
         });
-        // Load-more asks for the next page; if that page fails or is empty, the response handler
-        // decrements page again.
+        // Load-more asks for the page after the last loaded one; page itself moves only when that
+        // page arrives with rows.
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                storeManagerList();
-
+                storeManagerList(page + 1);
             }
         });
         tvAdd.setText("添加账号");
@@ -294,14 +293,20 @@
         }
     }
 
-    //店长账号列表
-    private void storeManagerList() {
+    /**
+     * 店长账号列表
+     *
+     * @param requestPage 1-based page to load. Page 1 replaces the list and later pages append to
+     *                    it. The response is handled by this value and not by the page field, which
+     *                    still describes the rows on screen while the request is running.
+     */
+    private void storeManagerList(int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Asks for page number page with rows items per page; for example, page 2 with
+            // Asks for page number requestPage with rows items per page; for example, page 2 with
             // pageSize 15 covers rows 16 to 30.
             jsonObject.put("pageSize", rows);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             if (!Utils.isEmpty(merchantId))
                 jsonObject.put("merchantId", merchantId);
         } catch (JSONException e) {
@@ -319,9 +324,12 @@
                     smartrefreshlayout.finishLoadMore();
                     Log.d("店长账号列表结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1)
+                        // Page 1 replaces the list, so the counter restarts with it even when no
+                        // rows came back; later pages append.
+                        if (requestPage == 1) {
                             list.clear();
+                            page = 1;
+                        }
                         if(response.getData() != null)
                             total = response.getData().getTotal();
                         // posi is the insert position for appended rows: with 15 rows held and 15
@@ -329,29 +337,24 @@
                         int posi = list.size();
                         if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                             list.addAll(response.getData().getRows());
-                            if (page > 1)
+                            page = requestPage;
+                            if (requestPage > 1)
                                 adapter.notifyItemRangeInserted(posi, list.size() - posi);
                         } else {
+                            // An empty later page does not move page, so a repeated load-more
+                            // asks for the same page again.
                             smartrefreshlayout.setNoMoreData(false);
-                            if (page > 1) {
-                                // An empty later page steps page back, so a repeated load-more
-                                // asks for the same page again.
-                                page = page - 1;
-                            }
                         }
                         // Page 1 always needs a full redraw because the list was cleared, even
                         // when no rows came back.
-                        if (page == 1)
+                        if (requestPage == 1)
                             adapter.notifyDataSetChanged();
                         setNoDataTips(tvNoData, "暂无账号");
                     } else {
-                        // Only a 401 code shows the server message; other non-200 codes just roll
-                        // back the page and clear the empty-view text.
+                        // Only a 401 code shows the server message; other non-200 codes just clear
+                        // the empty-view text. The list and page stay as they were.
                         if (response.getCode() == 401)
                             showToast(response.getMsg());
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         setNoDataTips(tvNoData, "");
                     }
                     setNoData();
@@ -359,11 +362,9 @@
                     Log.e("店长账号列表错误结果", errorMsg);
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
-                    // Network errors leave the list as it was and only roll back the page and
-                    // recompute the empty view and load-more state.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // Network errors leave the list and page as they were, so load-more carries on
+                    // from the rows still shown; only the empty view and load-more state are
+                    // recomputed.
                     setNoData();
                     setNoDataTips(tvNoData, "");
                 });
